Tapping a page in the courseware viewer should show or hide the bottom page bar, but the decision about what counts as a tap is unreliable. A light tap whose finger slips slightly more vertically than horizontally is ignored, while a swipe that is dragged out and brought back still toggles the bar. Gestures with a second finger, and touches that the pager joins only partway through, can toggle it as well. Only a single finger that goes down on the pager, stays within the paging slop in both directions and lifts should toggle the bar. Paging itself must keep working.

The touch listener keeps one flag, touchFlag, where 0 means a tap and -1 means a swipe. ACTION_DOWN sets it to 0 and records x and y, ACTION_MOVE recomputes it from the distance to that point, and ACTION_UP toggles mBottomPage when it is 0. The structure is sound. The faults lie in how the flag is computed, when it is allowed to change back, and which events can reach it.

The first fault is the move condition, xDiff < mTouchSlop && xDiff >= yDiff. The second half compares the two axes with each other rather than with the slop, so any movement that is even slightly more vertical than horizontal counts as a swipe, however small it is. Take a slop of 16 and a finger that slips by dx 0 and dy 1 before it lifts. The first comparison holds, 0 >= 1 does not, touchFlag becomes -1, and the tap does nothing. Fingers often roll a little downwards on a tap, so this probably loses real taps.

The second fault is that the same branch can set the flag back to 0. With the same slop, suppose the finger drags to dx 200 and then returns to dx 6 and dy 2 before lifting. The first move gives -1, but the last one satisfies both comparisons and gives 0, so ACTION_UP toggles the bar at the end of an obvious drag. Leaving the tap range has to be final for the rest of the gesture.

Both faults go away if the question becomes whether either axis has reached the slop, and if a yes can only turn the flag to -1. In the first example neither 0 nor 1 reaches 16, so the flag stays at 0 and the bar toggles. In the second, 200 reaches 16, the flag becomes -1, and the later move to dx 6 has no way to restore it. The horizontal limit stays where it is: a dx of exactly 16 is a swipe today because the comparison is strict, and it remains one. The vertical limit is now the same distance.

I considered dropping the manual tracking and using a GestureDetector with a single-tap callback. That would bring its own slop and its own long-press timing, so a slow press that toggles the bar today would stop doing so. The listener already has the paging slop, which is the natural limit for telling a tap from a page swipe, so correcting the existing state is the smaller and more predictable step. I also keep touchFlag as an Int with the same two values, because the states themselves are fine.

Multi-touch needs separate handling. The code switches on event.action, which for ACTION_POINTER_DOWN also carries the pointer index in its upper bits, so a comparison with the plain constant fails for a second finger at index 1. Moreover, event.x and event.y describe only the pointer at index 0. If the first finger rests while the second one moves, the distances stay small and the gesture ends as a tap. Switching on event.actionMasked and setting the flag to -1 on ACTION_POINTER_DOWN settles this. Since the flag can no longer go back to 0 within the gesture, it also does not matter which pointer sits at index 0 after one of the fingers lifts.

The last source of false toggles is state that outlives its gesture. A view's touch listener sees ACTION_DOWN only when no child has consumed it. If a page view takes the touch and the ViewPager intercepts it later, the listener starts receiving events in the middle of the gesture, with touchFlag, x and y still holding whatever the previous gesture left. Whether the pages here consume touches depends on the adapter's views, which still has to be checked, but the listener should not rely on the answer. At present touchFlag even starts at 0, so an ACTION_UP with nothing before it would count as a tap.

I therefore make -1 the resting state. The field starts at -1, only ACTION_DOWN sets it to 0, and both ACTION_UP and ACTION_CANCEL put it back to -1. A gesture that the pager joins late can then never become a tap, and stale x and y values do no harm, because moves can only push the flag towards -1.

ACTION_UP also carries a position of its own, and that position may differ from the one in the last move. I check the release point against the slop as well, so a quick flick that reports its distance only on release is not mistaken for a tap. Because the distance test is now needed in two places, it belongs in a small private function inside the listener, next to the x and y it reads.

The effect on the rest of the screen is limited. The listener still returns false for every event, so the ViewPager handles swipes exactly as before. The toggle keeps its two branches, including the documented case that an INVISIBLE bar is left alone. StudyRecordVideoListActivity starts this activity with the fileUrl and page extras, and neither is involved here. The comment in the move branch that gives dx 5 and dy 8 as a swipe becomes false, so it has to be rewritten with the new rule.

A test should feed the listener MotionEvent sequences and check the visibility of mBottomPage. With a slop of 16, down, a move of dx 5 and dy 8, and up should toggle it, and so should a plain down and up. A drag to dx 200 that returns to dx 6 should not, nor should a vertical move of dy 16, a second finger, a cancelled gesture, or an up without a down. It is also worth asserting that onTouch returns false in each case, because paging depends on it.

@@ -53,52 +53,72 @@
             }
         })
 
-        // This paging slop is the distance a finger may drift before the movement counts as a
-        // swipe.
+        // This paging slop is the distance at which a finger's drift, horizontal or vertical,
+        // counts as a swipe. Any shorter drift still belongs to a tap.
         val mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(BaseApplication.getApplication()))
         mViewPager.setOnTouchListener(object : View.OnTouchListener {
-            internal var touchFlag: Int = 0 //0:点击或不滑动，-1:滑动
+            // Only ACTION_DOWN sets the flag to 0. It rests at -1 between gestures, so a gesture
+            // whose start went to a child view can never end as a tap.
+            internal var touchFlag: Int = -1 //0:点击或不滑动，-1:滑动、多指或没有手势
             // x and y hold where the current gesture went down, and every move is measured from
             // that point.
             internal var x: Float = 0F
             internal var y: Float = 0F
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
+                // actionMasked leaves out the pointer index, which ACTION_POINTER_DOWN carries in
+                // action.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         touchFlag = 0
                         x = event.x
                         y = event.y
                     }
 
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // A second finger rules out a tap, even if the first one never moves.
+                        touchFlag = -1
+                    }
+
                     MotionEvent.ACTION_MOVE -> {
-                        val xDiff: Float = Math.abs(event.x - x)
-                        val yDiff: Float = Math.abs(event.y - y)
-                        // A move still counts as a tap only while horizontal travel stays under
-                        // the slop and is at least the vertical travel. For example, with a slop
-                        // of 16, dx 5 and dy 3 stays a tap, while dx 5 and dy 8 marks a swipe. A
-                        // later move that comes back within range resets the flag to a tap.
-                        if (xDiff < mTouchSlop && xDiff >= yDiff) {
-                            touchFlag = 0
-                        } else {
+                        // Reaching the slop is final for this gesture. For example, with a slop
+                        // of 16, dx 5 and dy 8 stays a tap, while dx 200 marks a swipe, and a
+                        // later move back to dx 6 does not turn it into a tap again.
+                        if (isBeyondSlop(event)) {
                             touchFlag = -1
                         }
                     }
 
                     MotionEvent.ACTION_UP -> {
                         // If the bar is INVISIBLE, neither branch matches and nothing changes.
-                        if (touchFlag == 0) {
+                        // The release point is checked too, as it may differ from the last move.
+                        if (touchFlag == 0 && !isBeyondSlop(event)) {
                             //点击时切换底部页码栏的显示
                             when (mBottomPage.visibility) {
                                 View.VISIBLE -> mBottomPage.visibility = View.GONE
                                 View.GONE -> mBottomPage.visibility = View.VISIBLE
                             }
                         }
+                        touchFlag = -1
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken over elsewhere, so nothing of it may carry over.
+                        touchFlag = -1
                     }
                 }
                 // Returning false passes every event on to the ViewPager, so swiping still pages.
                 return false
             }
+
+            /**
+             * 手指相对按下位置的水平或垂直偏移是否达到滑动距离
+             */
+            private fun isBeyondSlop(event: MotionEvent): Boolean {
+                val xDiff: Float = Math.abs(event.x - x)
+                val yDiff: Float = Math.abs(event.y - y)
+                return xDiff >= mTouchSlop || yDiff >= mTouchSlop
+            }
         })
     }
 }
